Params can be built from a JSON object string, but there is no way to turn them back into JSON. Anything that has to forward a params object, for example what arrives in a listener callback, to a bridge, a server or a log that expects JSON must hand-build the object. The only text form available is the debug dump, which is not JSON. Add a way to serialise both maps into a JSON object string that parse can read back. Nested maps, lists, arrays and params should become real JSON structures rather than their debug text.

The class holds two insertion-ordered maps. mStrParams takes string values through add, and mObjParams takes arbitrary objects through addObj. parse takes a JSON object string, walks its top-level keys, and puts each member into a fresh instance with add, printing the error and returning an empty instance if the JSON is malformed. That is the only bridge to JSON, and it only goes inward. Nothing turns an instance back into JSON.

The closest thing is toString. It prints a header, the public fields of a subclass, and then each map as "key = value" lines. Take an instance with add("a", "1") and addObj("list", Arrays.asList(1, 2)). Today toString gives "=== YwHaiWaiParams ===\na = 1\n\nlist = [1, 2]\n". That text is fine for a log, but no JSON reader accepts it. A caller that receives params in onCallback and has to pass them on as JSON must therefore build the JSONObject itself. To do so it needs keys() and objKeys() and the per-type conversion, and every caller would repeat the same loops. The gap belongs to this class because parse already defines its JSON shape.

I want a public method that returns the JSON object string, and a second public method that returns the JSONObject itself. The second one matters for two reasons. A caller may want to add members before sending, and nested params need an object to embed rather than a string to re-parse. With the example above, the string form becomes {"a":"1","list":[1,2]}.

The order of writing follows from parse. parse reads every member with getString and puts it into the string map. If string values are written as JSON strings, a non-null value comes back unchanged, so add("a", "1") gives "1" again after a round trip. So the string map goes first, and its values are always JSON strings. I do not try to guess whether "1" was meant as a number, because that would change what parse hands back.

The object map comes second, and its values go through a private converter. null and JSONObject.NULL become JSONObject.NULL. A plain put with null would remove the member rather than write a JSON null. Strings, Booleans, JSONObject and JSONArray pass through unchanged. Numbers pass through too, except NaN and the infinities: JSON cannot hold them, and the library's put would reject them with a JSONException, so those are written as their text. A nested YwHaiWaiParams becomes its own JSONObject through the same public method. A Map becomes a JSONObject whose member names are the keys' text, with null keys dropped. Any Collection becomes a JSONArray. Any Java array becomes a JSONArray too, primitive arrays included: I read it through java.lang.reflect.Array, so an int[] gives [1,2,3] instead of an identity string. Everything else falls back to value + "", which is the same rendering mapToStr uses, so a null inside the converter never reaches that line.

The two maps can share a key, for example add("n", "5") alongside addObj("n", 5). Only one JSON member can exist under that name. I keep the string value, so the result is {"n":"5"}. That agrees with parse, which only ever fills the string map. I do this by skipping any object-map key that baseObj.has already reports, which also leaves the first member where it was written.

Null keys are allowed by LinkedHashMap but cannot be JSON member names. Depending on the org.json flavour, put either throws a JSONException or a NullPointerException for them. I skip them in both maps, and in nested maps as well. That is clearer than letting one bad key abort the whole object.

JSONObject.put declares JSONException, so the building loop needs a try/catch. I follow parse's style: print the stack trace and return what was built so far. After the NaN handling and the null-key checks, I do not expect that branch to be taken in practice. The converter itself declares throws JSONException, because nested Map conversion calls put, and the exception surfaces in the one catch.

There are alternatives the code suggests. One is to reuse mapToStr or toString and reshape their text, but those print Java toString forms such as [1, 2] and would have to be escaped and re-parsed, which is fragile. Another is to hand the maps straight to the JSONObject(Map) constructor. That cannot express the string-first rule for shared keys or the handling of null values, and nested conversion varies between library versions. Doing the conversion explicitly keeps the output the same whichever org.json the build links against.

Member order follows the maps' insertion order as far as the JSON library keeps it. The Android implementation keeps it; some desktop versions of org.json use a hash map and do not. The field comment states which outputs carry insertion order, so I extend it to name the new one with that qualification. The header comment describes parse as the JSON entry point, so I add the reverse direction there. I also need imports for Collection, JSONArray and java.lang.reflect.Array.

A limitation remains. A value that contains itself, such as params added to their own object map or a list holding itself, recurses until the stack overflows. mapToStr is safe there only for a list holding itself, because it relies on the list's own toString; params holding themselves recurse through toString as well. Guarding against cycles would need an identity set threaded through every call, which is more than this feature needs for flat callback data. I note the limitation in the converter's comment instead.

Nothing existing changes. parse, add, get, clone, toString and both constructors behave as before. The listener signature is untouched, and callers that never call the new methods see no difference. No stored or wire format is altered, because this only produces new text on request. Serializable is unaffected since no fields are added.

A test should pin down several things. The round trip: parse of toJson over string-only params gives the same keys and values. Shared keys: the string value wins. Null values come out as JSON null. Nested params, maps, lists and an int[] become JSON structures. A NaN value comes out as the string "NaN". A null key is skipped without losing the other members. Finally, an empty instance gives {}.

@@ -1,21 +1,25 @@
 /*
  * Holds two maps that keep insertion order, one for string values and one for arbitrary objects,
  * filled with add and addObj and read back by key. parse builds a new instance from the top-level
- * members of a JSON object string. clone and the copy constructor copy both maps with putAll, so
- * the values themselves are shared. toString prints the public fields of a subclass and then both
- * maps.
+ * members of a JSON object string; toJson does the reverse and writes both maps into one JSON
+ * object string, string values first. clone and the copy constructor copy both maps with putAll,
+ * so the values themselves are shared. toString prints the public fields of a subclass and then
+ * both maps.
  */
 package com.eltabex.net;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 	private static final long serialVersionUID = -8250064034030716366L;
 
 	/**
-	 * Insertion order carries through to keys(), objKeys() and toString.
+	 * Insertion order carries through to keys(), objKeys(), toString and, where the JSON library
+	 * keeps member order, toJson.
 	 */
 	private Map<String, String> mStrParams = new LinkedHashMap<String, String>();
 	private Map<String, Object> mObjParams = new LinkedHashMap<String, Object>();
@@ -61,6 +66,45 @@
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	/***
+	 * 参数转字符串
+	 * @return
+	 */
+	public String toJson() {
+		// The reverse of parse: one JSON object string holding the members of both maps.
+		return toJsonObject().toString();
+	}
+
+	/***
+	 * 参数转JSON对象
+	 * @return
+	 */
+	public JSONObject toJsonObject() {
+		// String values are written first and always as JSON strings, so non-null ones come back
+		// unchanged through parse. Object values follow, converted by toJsonValue; a key present
+		// in both maps keeps its string value. Null keys cannot be JSON member names and are
+		// skipped. On a JSONException the error is printed and the members so far are returned.
+		JSONObject baseObj = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : mStrParams.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				Object value = entry.getValue();
+				baseObj.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+			for (Map.Entry<String, Object> entry : mObjParams.entrySet()) {
+				if (entry.getKey() == null || baseObj.has(entry.getKey())) {
+					continue;
+				}
+				baseObj.put(entry.getKey(), toJsonValue(entry.getValue()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return baseObj;
 	}
 
 	public void clear() {
@@ -179,4 +223,52 @@
 		}
 		return ret;
 	}
+
+	private Object toJsonValue(Object value) throws JSONException {
+		// Nested params, maps, collections and arrays become JSON objects and arrays. Numbers and
+		// booleans stay as they are, except NaN and infinities, which JSON cannot hold and are
+		// written as text like any other value. A value that contains itself is not detected.
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value + "";
+			}
+			return value;
+		}
+		if (value instanceof YwHaiWaiParams) {
+			return ((YwHaiWaiParams) value).toJsonObject();
+		}
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					obj.put(entry.getKey() + "", toJsonValue(entry.getValue()));
+				}
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value + "";
+	}
 }
